The composite key of section and exercise can be compared for equality, but it has no order. Code that wants sections listed by exercise, newest first, or keys held in a sorted collection, has to write its own comparison and decide about ties and empty parts each time. We want keys to be sortable by section then exercise, or by a short text such as "ejercicio desc, idSeccion", with the order in force readable back as text. Different complete keys must never tie, and a malformed text must be refused. Equality and the serialized key stay as they are.

The key declares only Serializable, so nothing in it says which of two keys comes first. A list of SeccionEjercicioId cannot go through Collections.sort without a comparator written by the caller, and a TreeMap built without one fails with a ClassCastException as soon as it has to compare keys. The documentation of _todas fixes a sequence, idSeccion and then ejercicio, but that sequence is only a list of properties and does not order any keys.

The need follows from what the key represents. One section has a key per exercise, so there are two natural readings: all exercises of a section together, or all sections of an exercise together, probably with the newest exercise first. Both use the same two values with a different priority and direction. Anyone who writes that by hand has to decide three things again each time: what to do when the first value ties, where a missing value goes, and how to reverse one part but not the other.

The obvious alternative is to make the key Comparable. I decide against it for two reasons. It gives a single fixed order, which covers the first reading but not the second. It also changes the type of a Serializable class: if the serial version is the computed one, as is probably the case, a new interface or a new public method on the key alters it, and keys serialized earlier stop loading. Leaving the key's own members and its declared interfaces alone avoids that question altogether.

The property holder behind the static p is the better home. It already builds things from the properties, it knows the full list through _todas, and callers reach it without creating anything. So p gains orden() for the section-then-exercise order and orden(String) for any other. Both return a small nested class, OrdenSeccionEjercicioId, which is an ordinary Comparator and works with Collections.sort, Collections.max, TreeMap and TreeSet.

For the criterion I prefer text over a list of property objects plus flags. A direction has to travel with each property, and two parallel arguments are easy to misalign. Text such as "ejercicio desc, idSeccion" keeps each pair together and is also what a listing screen would hold. The names go through the conversion method the holder already has, conviertePropiedadSeccionEjercicioId, so there is one place that knows them. The order relies on that method to refuse a name it does not know, and that deserves a test.

Take three keys written as section and exercise: (7, 2014), (3, 2015) and (7, 2015). Today there is no call on the key or on p that sorts them. With p.orden() they come out as (3, 2015), (7, 2014), (7, 2015). With p.orden("ejercicio desc") they come out as (3, 2015), (7, 2015), (7, 2014), because both 2015 keys precede 2014 and the section decides between them.

That last example shows the most important choice, which is completing a partial criterion. If "ejercicio desc" compared the exercise alone, (3, 2015) and (7, 2015) would tie, and a TreeSet would silently drop one of them as a duplicate. Any property the text leaves out is therefore appended in ascending order, following the sequence of _todas. Two complete keys tie only when both values match, which is exactly when equals accepts them.

Keys with a missing part need a rule too, since an empty key can have its parts set later. A null value goes before any other in ascending order. For descending order I swap the two operands instead of negating the result, so nulls move to the end along with the rest of the reversal. Comparing (3, null) with (3, 2015) gives a negative number under p.orden() and a positive one under p.orden("ejercicio desc").

There is one corner where the order and equality disagree. In equals, a null part on this side throws, and the catch turns that into false, so two distinct objects holding (3, null) are not equal. The order gives zero for them, because a comparator has to be consistent and neither one can come before the other. I leave equals as it is: the SeccionEjercicio entity compares its own id with that method, and changing it would change which entities match. The difference is stated beside that code and on the class, since a sorted collection would treat such keys as one.

Malformed text should fail when the order is built, not halfway through a sort. A null or blank criterion is refused, and so is a part with more than two words, a direction other than asc or desc, and a property named twice. The split keeps trailing empty pieces, so "ejercicio," does not pass as if the comma were absent: the empty piece reaches the name lookup, which has to refuse it. These failures are plain RuntimeException with a Spanish message; I see no need to introduce an exception type for them.

Directions are accepted in any letter case, because DESC is how many people write it. Names are handed over exactly as typed, apart from the surrounding spaces, so the lookup alone decides whether their case matters. Accepting "Ejercicio" here while another use of the same lookup might reject it would be a confusing difference.

The order also reports itself as text through getCriterio, always in the complete form. An order built from "ejercicio desc" answers "ejercicio desc, idSeccion asc", and passing that text back to p.orden builds an equivalent order. It shows the completion rule openly and lets a screen remember the order in use without keeping the object.

OrdenSeccionEjercicioId copies the lists it receives and has no method that changes them, so one instance can be built once and reused. It does not implement Serializable, because it holds property objects and I would have to check whether those can be serialized. The practical consequence is that a TreeMap built with it may not serialize, whereas a sorted ArrayList of keys is unaffected.

Tests should pin down the two orderings of the three example keys, the null placement in both directions, and the zero for two keys with the same missing part while equals still says false. They should also check that a TreeSet ordered by "ejercicio desc" keeps both 2015 keys, that getCriterio goes back into p.orden unchanged, and that each malformed form is refused: blank text, a trailing comma, "ejercicio abajo", "ejercicio desc ya", a repeated name and an unknown one.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +15,11 @@
 /**
  * Composite key of section id and exercise; equality and hash depend only on these two values, so
  * both must be set before the object is used as a map key or compared.
+ *
+ * <p>Keys have no natural order of their own; sorted lists and collections take one from
+ * {@link PropiedadSeccionEjercicioId#orden()} or {@link PropiedadSeccionEjercicioId#orden(String)}.
+ * Those orders accept keys with a null part, and two keys with the same null part tie in them even
+ * though equals tells them apart.
  */
 public class SeccionEjercicioId implements Serializable {
 
@@ -45,7 +51,7 @@
   
 
   /**
-   * Clase para construir propiedades
+   * Clase para construir propiedades, y los órdenes de claves basados en ellas
    */
   public static class PropiedadSeccionEjercicioId {
   
@@ -97,7 +103,8 @@
     
     /**
      * Order is idSeccion, then ejercicio; callers that walk the list copy or compare in this
-     * order.
+     * order. It is also the order of orden(), and the one used to complete a criterion that does
+     * not name every property.
      */
     public  List<? extends Propiedad<SeccionEjercicioId, ?>> _todas() {
       return Arrays.asList(idSeccion,ejercicio);
@@ -115,13 +122,126 @@
     	}
     	return copia;
     }
+
+    /**
+    * Orden por defecto de las claves: por idSeccion y, dentro de cada sección, por ejercicio,
+    * ambos ascendentes.
+    */
+    public OrdenSeccionEjercicioId orden() {
+      return orden("idSeccion, ejercicio");
+    }
+
+    /**
+    * Construye un orden de claves a partir de un texto como 'ejercicio desc, idSeccion'. Cada parte
+    * es el nombre de una propiedad seguido, si se quiere, de 'asc' o 'desc'; sin sentido es
+    * ascendente. Las propiedades que no se nombran se añaden al final en orden ascendente.
+    * @param criterio Las propiedades por las que ordenar, separadas por comas
+    */
+    public OrdenSeccionEjercicioId orden(String criterio) {
+      if (criterio == null || criterio.trim().length() == 0) {
+          throw new RuntimeException("El criterio de orden no puede ser nulo ni quedar en blanco");
+      }
+
+      List<Propiedad<SeccionEjercicioId, ?>> propiedades = new ArrayList<Propiedad<SeccionEjercicioId, ?>>();
+      List<Boolean> descendentes = new ArrayList<Boolean>();
+      // The negative limit keeps trailing empty parts, so "ejercicio," is not taken as "ejercicio".
+      for (String parte : criterio.split(",", -1)) {
+        String[] palabras = parte.trim().split("\\s+");
+        if (palabras.length > 2) {
+          throw new RuntimeException("No se entiende '" + parte.trim() + "' en el criterio de orden '" + criterio + "'");
+        }
+        Propiedad<SeccionEjercicioId, ?> propiedad = conviertePropiedadSeccionEjercicioId(palabras[0]);
+        if (propiedades.contains(propiedad)) {
+          throw new RuntimeException("La propiedad '" + palabras[0] + "' se repite en el criterio de orden '" + criterio + "'");
+        }
+        propiedades.add(propiedad);
+        descendentes.add(palabras.length > 1 && esDescendente(palabras[1]));
+      }
+
+      // Without the remaining properties, different keys could tie and a sorted set or map would
+      // drop one of them.
+      for (Propiedad<SeccionEjercicioId, ?> propiedad : _todas()) {
+        if (!propiedades.contains(propiedad)) {
+          propiedades.add(propiedad);
+          descendentes.add(false);
+        }
+      }
+      return new OrdenSeccionEjercicioId(propiedades, descendentes);
+    }
+
+    private boolean esDescendente(String sentido) {
+      if ("desc".equalsIgnoreCase(sentido)) {
+        return true;
+      }
+      if ("asc".equalsIgnoreCase(sentido)) {
+        return false;
+      }
+      throw new RuntimeException("El sentido del orden debe ser 'asc' o 'desc', no '" + sentido + "'");
+    }
   
   }
   
   /**
   * Permite acceder a las propiedades de esta clase: p.idSeccion, p.ejercicio.
+  * También da los órdenes de claves: p.orden(), p.orden("ejercicio desc").
   */
   public static final PropiedadSeccionEjercicioId p = new PropiedadSeccionEjercicioId();
+
+  /**
+  * Orden de claves por una lista de propiedades, cada una con su sentido. Se obtiene con
+  * p.orden() o p.orden(criterio) y no cambia una vez construido.
+  */
+  public static class OrdenSeccionEjercicioId implements Comparator<SeccionEjercicioId> {
+
+    private final List<Propiedad<SeccionEjercicioId, ?>> propiedades;
+    // Same positions as propiedades: true where that property sorts from high to low.
+    private final List<Boolean> descendentes;
+
+    OrdenSeccionEjercicioId(List<Propiedad<SeccionEjercicioId, ?>> propiedades, List<Boolean> descendentes) {
+      this.propiedades = new ArrayList<Propiedad<SeccionEjercicioId, ?>>(propiedades);
+      this.descendentes = new ArrayList<Boolean>(descendentes);
+    }
+
+    public int compare(SeccionEjercicioId uno, SeccionEjercicioId otro) {
+      for (int i = 0; i < propiedades.size(); i++) {
+        Object valorUno = propiedades.get(i).get(uno);
+        Object valorOtro = propiedades.get(i).get(otro);
+        // Descending swaps the operands, which also moves the null values to the end.
+        int resultado = descendentes.get(i) ? comparaValores(valorOtro, valorUno) : comparaValores(valorUno, valorOtro);
+        if (resultado != 0) {
+          return resultado;
+        }
+      }
+      return 0;
+    }
+
+    /**
+    * Devuelve el criterio completo, con todas las propiedades y su sentido, por ejemplo
+    * 'ejercicio desc, idSeccion asc'. El texto sirve de nuevo como entrada de p.orden(criterio).
+    */
+    public String getCriterio() {
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < propiedades.size(); i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(propiedades.get(i).getNombre()).append(descendentes.get(i) ? " desc" : " asc");
+      }
+      return buffer.toString();
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int comparaValores(Object uno, Object otro) {
+      // A null value goes before any other; two nulls tie.
+      if (uno == null) {
+        return otro == null ? 0 : -1;
+      }
+      if (otro == null) {
+        return 1;
+      }
+      return ((Comparable) uno).compareTo(otro);
+    }
+  }
   
   protected void propiedadesToString(StringBuilder buffer) {
     buffer.append("idSeccion").append("='").append(getIdSeccion()).append("' ");
@@ -219,6 +339,7 @@
       try{
           // A null idSeccion or ejercicio on this side throws and the catch turns it into false,
           // so a key with a null part is never equal to another object except itself.
+          // The orders from p.orden differ here: two keys with the same null part compare as 0.
           if (idSeccion.equals(p.idSeccion.get(id2)) && ejercicio.equals(p.ejercicio.get(id2)))  return true;    
       } catch (Exception ignore) { /* No hacer nada */ }
       return false;
